The audit details gathered for a read of saved output say less than we know when we gather them. An empty search path can mean that the lookup failed, that the connection could not do one, or that nothing was found, and the audit side cannot tell which. XHTML may be a real format or only our fallback. Plain and MHT content reads look the same. The details should make each of these distinctions clear, and carry the error text when a lookup fails. The search path, format and store ID already supplied must keep their present values.

The audit holder has three strings today: searchPath, reportFormat and storeID. The code that fills it knows more than that at the moment it runs, and throws the rest away. An audit entry is read long after the request, when nobody can go back and ask what happened, so I want the holder to keep what the code already knows.

The search path is the clearest case. getSearchPathFromCM starts from null and assigns only inside the instanceof branch for CMConnectionProvider. A provider of another type skips the branch and null comes back. A RepositoryException is caught, logged at debug level, and null comes back again. If getSearchPath itself answers null, the result is the same once more. So three different situations end in one value, and only the exception leaves any trace, in a debug log that is probably off in production.

The comment in the catch block says the error does not matter to the caller. That is right as far as control flow goes: a failed lookup must not break the request being audited. It is less right for the audit entry, where "the repository refused" and "this connection has no such lookup" are different facts. I keep the first half of that decision and drop the second, so the exception is still swallowed and still logged, but its outcome is recorded.

The format has the same weakness. guessOutputFormat returns the literal XHTML when no mapper is set, and its own comment says the mapper also answers XHTML when the content type property is empty. A report that really was XHTML therefore looks exactly like one whose format nobody knew. The third loss is the request type. isContentRequest accepts both CONTENT and MHT_CONTENT, and after that check the distinction is gone, although it describes what the user actually read.

I considered putting a marker text in searchPath, such as a word for "failed". That would be the smallest change, but it alters a value that existing readers treat as a path or null, and a marker could end up in an audit entry as if it were a location. Throwing from the lookup is no better, since the request would then depend on its own audit. Separate fields beside the old ones avoid both problems: whoever reads only the three existing strings gets what it gets now.

For the lookup outcome I prefer an enum to a pair of booleans, because the outcomes exclude each other and booleans would permit combinations that mean nothing. Four values cover the method: RESOLVED, NOT_FOUND for a null answer, NOT_SUPPORTED for a provider of another type, and FAILED for a RepositoryException. The exception's localized message goes into its own string, which stays null in every other case. It can also be null on FAILED if the exception carries no message, so a reader should go by the status and treat the text as extra detail.

With several results to hand back, a method that returns a String no longer fits. I turn the lookup into one that fills the holder directly, and the format method likewise. Both are private, so nothing outside can depend on their shape. This does introduce an ordering rule: the store ID has to be in the holder before the lookup runs, because the lookup reads it from there. I set it first and say so in the method's comment.

Take a content request for store ID i123 with a CM provider whose lookup throws a RepositoryException with the message "not available". Under the present lines the holder has storeID i123 and searchPath null, and nothing more about the lookup. Under the new lines those two are the same, the status is FAILED and the error text is "not available". With a provider that is not a CMConnectionProvider, searchPath is again null, but now the status is NOT_SUPPORTED and the error text is null.

For the format, take a mapper that is set and an empty content type property. Today reportFormat is XHTML. Afterwards it is still XHTML, and the assumed flag is true. If the property holds application/pdf, the mapper's answer is stored just as before and the flag is false. With no mapper at all, the result is XHTML with the flag true, and the property is still not read in that case.

The flag only covers the cases where there is no mapper or no content type to go by. I treat null like empty there, since neither gives the mapper anything to work with. A content type the mapper does not recognise may also lead it to a default of its own, but I would have to check the mapper for that, and the flag should not claim it. A value of blanks only is passed on as it stands and does not count as empty. The flag's comment therefore speaks of a missing mapper or a missing content type and nothing wider.

The request type is stored as the string taken from the outputRequestType parameter. By the time the holder is filled, isContentRequest has already matched it against the two enum names, so it can only be CONTENT or MHT_CONTENT. Both the check and the filling need the same parameter, so I read it through one small helper and avoid having the name written in two places. A missing parameter still gives null and still fails the check, so which requests produce a holder does not change.

On the consuming side, RepositoryHandler gets the holder from getSavedOutputAuditData, and RepositoryServiceIPFLogging accepts one through setExtraInfo. Both keep compiling because the type, the method signature and the existing fields stay as they are. The extra details are available on the holder, but they will probably not appear in a written audit entry until the logger is taught to use them. That is a separate decision, since it touches the audit format. A holder that someone builds by hand has a null status, which is why the comment ties the status to getSavedOutputAuditData.

Tests should pin one case per lookup outcome, checking searchPath, status and error text together, because the point is that null paths can now be told apart. The failing case should also show that no exception escapes. For the format I would cover no mapper, a null property, an empty one and a real content type. Finally, CONTENT and MHT_CONTENT should each come back as the recorded request type, and a request without the parameter should still give no holder at all.

@@ -4,7 +4,8 @@
  * message context, URL-encodes it and parses it into a resource. It fills an AuditData only when
  * the data source, the resource name and the request type all match, and returns null otherwise.
  * The search path comes from the CM connection, the format from the optional content-type mapper,
- * and the store ID from the resource URL.
+ * and the store ID from the resource URL. The AuditData also records the request type, how the
+ * search path lookup ended and whether the format is only an assumed default.
  */
 package com.ibm.norbevia.cm.repositoryService.IPFLogging;
 
@@ -30,17 +31,42 @@
     private ContentTypeToFormatMapper contentTypeToFormatMapper;
 
     /**
-     * Plain holder passed on to the audit logger. searchPath stays null when the lookup fails or
-     * the provider is not a CM provider.
+     * How the lookup of a search path ended. Only RESOLVED comes with a search path.
+     */
+    public enum SearchPathStatus {
+        /** The CM connection returned a search path. */
+        RESOLVED,
+        /** The CM connection answered, but had no search path for the store ID. */
+        NOT_FOUND,
+        /** The provider is not a CM provider, so no lookup was made. */
+        NOT_SUPPORTED,
+        /** The lookup ended with a RepositoryException. */
+        FAILED
+    }
+
+    /**
+     * Plain holder passed on to the audit logger. searchPath stays null when the lookup fails,
+     * finds nothing or the provider is not a CM provider. searchPathStatus tells these cases
+     * apart and is always set by getSavedOutputAuditData.
      */
     public static class AuditData {
 		public String searchPath;
 		public String reportFormat;
 		public String storeID;
+		/** Name of the OutputRequestType that was asked for. */
+		public String requestType;
+		public SearchPathStatus searchPathStatus;
+		/** Message of the lookup error. Null unless the status is FAILED. */
+		public String searchPathError;
+		/** True when reportFormat is a default, as there was no mapper or no content type. */
+		public boolean reportFormatAssumed;
 	}
 	
-	private String getSearchPathFromCM(String storeID, RepositoryConnectionProvider connectionProvider) {
-		String searchPath = null;
+	/**
+	 * Looks up the search path for the store ID in auditData, which has to be set already, and
+	 * records the path and the outcome there.
+	 */
+	private void resolveSearchPath(AuditData auditData, RepositoryConnectionProvider connectionProvider) {
 		try {
 
 			// Only a CM connection provider can resolve a store ID to a search path. Any other
@@ -48,15 +74,19 @@
 			if (connectionProvider instanceof CMConnectionProvider) {
 				CMConnectionDataProvider cmConnProvider = ((CMConnectionProvider) connectionProvider)
 						.getConnectionDataProvider();
-				searchPath = cmConnProvider.getSearchPath(storeID);
+				auditData.searchPath = cmConnProvider.getSearchPath(auditData.storeID);
+				auditData.searchPathStatus = auditData.searchPath == null
+						? SearchPathStatus.NOT_FOUND : SearchPathStatus.RESOLVED;
+			} else {
+				auditData.searchPathStatus = SearchPathStatus.NOT_SUPPORTED;
 			}
 		} catch (RepositoryException ex) {
-			// We catch errors here and just return null since it really doesn't
-			// matter to the caller that there was an error.
+			// A failed lookup must not break the request being audited, so the
+			// error is only recorded in the audit data.
+			auditData.searchPathStatus = SearchPathStatus.FAILED;
+			auditData.searchPathError = ex.getLocalizedMessage();
 			log.debug(ex.getLocalizedMessage(), ex);
 		}
-
-		return searchPath;
 	}
 	
 	public AuditData getSavedOutputAuditData(RepositoryConnectionProvider connectionProvider, 
@@ -77,22 +107,27 @@
 		// "cm".
 		if( isSavedInCM(resource) && isOutput(uriResource) && isContentRequest(uriResource) ) {
 			ipfData = new AuditData();
-			String storeID = uriResource.getResourceId();
-			ipfData.searchPath = getSearchPathFromCM(storeID, connectionProvider);
-            ipfData.reportFormat = guessOutputFormat(messageContext);
-            ipfData.storeID = storeID;
+			// The store ID goes first, as the search path lookup reads it from the audit data.
+			ipfData.storeID = uriResource.getResourceId();
+			ipfData.requestType = getRequestType(uriResource);
+			resolveSearchPath(ipfData, connectionProvider);
+			fillReportFormat(ipfData, messageContext);
 		}
 		
 		return ipfData;
 	}
 
 	private boolean isContentRequest(URIResource uriResource) {
-        String requestType = uriResource.getParameter( "outputRequestType" );
+		String requestType = getRequestType(uriResource);
 		
 		// A missing parameter gives null, which equals neither name, so the request is not treated
 		// as a content request.
 		return (OutputRequestType.CONTENT.name().equals( requestType ) ||
 				OutputRequestType.MHT_CONTENT.name().equals( requestType ) );
+	}
+
+	private String getRequestType(URIResource uriResource) {
+		return uriResource.getParameter( "outputRequestType" );
 	}
 
 	private boolean isOutput(URIResource uriResource) {
@@ -110,11 +145,18 @@
         this.contentTypeToFormatMapper = mapper;
     }
 
-    private String guessOutputFormat(MessageContext messageContext) {
+    private void fillReportFormat(AuditData auditData, MessageContext messageContext) {
         // With no mapper set, the format is the same XHTML default that the mapper itself uses.
-        if (contentTypeToFormatMapper == null) return "XHTML";
-        // The mapper returns XHTML when this property's value is empty.
-        return contentTypeToFormatMapper.formatOf(messageContext.getStrProperty("4audit.content-type"));
+        if (contentTypeToFormatMapper == null) {
+            auditData.reportFormat = "XHTML";
+            auditData.reportFormatAssumed = true;
+            return;
+        }
+        // The mapper returns XHTML when this property's value is empty, so the format is then
+        // only assumed.
+        String contentType = messageContext.getStrProperty("4audit.content-type");
+        auditData.reportFormat = contentTypeToFormatMapper.formatOf(contentType);
+        auditData.reportFormatAssumed = contentType == null || contentType.length() == 0;
     }
 
 }
